Large values are hard to fit on a chart. The formatting helpers can only write every integer digit, so 12,345,678 takes ten characters in an axis or volume label. Please add a way to get a short form with a K, M, B or T suffix for thousands, millions, billions and trillions. It should accept the existing decimal codes and the optional plus sign, and treat negative values like positive ones when choosing unit and decimals. A value that rounds up to a thousand of one unit must move to the next. Everything the current helpers return must stay the same.

The formatting code here always prints the full integer part. The core method rounds the value at the requested number of decimals, checks it against an optional range and passes it to the US number formatter. Nothing on that path scales the number, so the length of the text grows with the value. With grouping on and decimal code -1, 12345678 gets zero decimals and prints as 12,345,678. That is correct but wide for a label that has to sit beside a plot.

Negative values are worse. The automatic decimal count gives 0 places from 1000 upwards and 3 to everything low, and its own comment says negatives fall in that last group. So -1250000 with code -1 and grouping prints as -1,250,000.000. Changing that count would alter text that callers already get, so I leave it alone. The short form can avoid the problem by asking for the count with the absolute value.

I want a separate pair of public methods named formatCompact rather than another flag on format. The format overloads already carry up to ten parameters, many of them neighbouring ints and booleans, and one more would make calls harder to read. A separate name also makes it plain that the text is shortened. The one-argument version uses code -2, so trailing zeros drop and a round million reads 1M. The other version takes the sign option and a decimal code.

The main trap is choosing the unit. The obvious approach compares the raw value with 1000 and divides until it is smaller. For 999999 with one decimal, that stops at 999.999 thousand, and rounding then turns it into 1,000.0K. The comparison therefore has to look at the rounded value, the one that will really be printed. With the rounded test, 999.999 becomes 1000 at one decimal, the loop moves on to millions, 0.999999 rounds to 1, and the result is 1.0M.

For that test to be trustworthy, the loop and the core must round in exactly the same way. Today the rounding is four statements inside the core: multiply by a power of ten, Math.round, divide. Copying them would invite drift, so I move them to a small private roundTo helper and let both places call it. The arithmetic and its order are the same, so the core gets the same double as before, and its range check still works on the rounded value.

The decimal codes raise the same question. The resolving overload turns -1 and -2 into a minimum and a maximum, but it does so from the value it is given. In the short form the count has to follow the scaled number: 1234567 is large, yet what gets printed is about 1.235, which deserves three places rather than none. It also has to be worked out again at each step, because the scaled number falls into a different band as the unit grows.

So I split that logic into getMaxDecimal and getMinDecimal, and the existing overload calls them with the same data it uses now. A negative code still takes the automatic maximum, -1 still copies the maximum into the minimum, and -2 still gives zero. Any other value still passes through as the minimum unchanged, including a stray -3, so I am not quietly giving other codes a new meaning.

Going back to 12345678 with the default short form, the loop divides twice and reaches 12.345678. That gets three decimals and rounds to 12.346, so the text is 12.346M instead of 12,345,678. For -1250000 the scaled number is -1.25, the absolute value again selects three places, and code -2 trims the zeros, which gives -1.25M. The minus sign comes from the formatter as usual, and the plus sign from the core's existing option.

I divide the original data by a growing divisor instead of dividing the previous result again. Each scaled number then carries a single division error rather than a chain of them, which matters a little when a value sits close to a rounding boundary. The loop is bounded by the suffix array, so it cannot run past trillions. Beyond that the number simply keeps growing in front of the T, and I leave grouping on for that case, so 1.5e15 reads 1,500T.

Some behaviour is inherited on purpose. Math.round sends halves upward, so a negative tie moves toward zero, just as it does in the core today. The short form looks at the signed rounded value and only then takes its size, which keeps unit choice and printed digits in agreement for negatives too. NaN rounds to zero through Math.round, so it stays in the first unit and prints as the core prints it now.

I do not offer the range check and replacement text in the short form. The core compares the limits with the number it receives, which here would be the scaled one, so limits given in full units would be wrong, and a suffix would be stuck onto the replacement. Supporting it properly means scaling the limits and deciding where the suffix goes, and the need at hand is only short labels. The chart code I know of that formats its label values through getFormatString with its own pattern is unaffected, since that method has no part in this.

Tests should pin the boundaries first: 999 stays 999, 1000 becomes 1K, and 999999 with one decimal becomes 1.0M rather than 1,000.0K. They should also cover zero, 1250000 with the sign on as +1.25M, its negative as -1.25M, and 1.5e15 as 1,500T. A fixed count should hold below a thousand too, so 950 with one decimal reads 950.0. Finally, a few existing format calls with codes -1, -2 and 2 should be checked for unchanged text, because their rounding and decimal resolution now go through the shared helpers.

@@ -4,7 +4,8 @@
  * defaults for sign, integer digits, grouping, decimals and the range check. The decimal-resolving
  * overload turns negative decimal codes into concrete minimum and maximum fraction digits, and the
  * core rounds the value and formats it with US separators. getDecimalPlace supplies the automatic
- * decimal count from the size of the value.
+ * decimal count from the size of the value. formatCompact scales large values down and adds a K, M,
+ * B or T suffix; the scaled number goes through the same core.
  */
 package org.achartengine.util;
 
@@ -16,6 +17,9 @@
 import java.util.Locale;
 
 public class Util {
+	/** Suffixes of formatCompact. Each entry stands for 1000 times the one before it. */
+	private static final String[] COMPACT_SUFFIXES = { "", "K", "M", "B", "T" };
+
 	/**
 	 * A null context returns the input unscaled. Otherwise the value is scaled by the display
 	 * metrics, which for SP include the user's font scale.
@@ -82,6 +86,36 @@
 			int decimalPlace, boolean check, double min, double max, String invalidReplace) {
 		return format(data, false, intergerPlace, useThousandSep, decimalPlace, check, min, max, invalidReplace);
 	}
+
+	/**
+	 * Short form for narrow labels, without a plus sign or trailing zeros: 12345678 prints 12.346M.
+	 */
+	public static String formatCompact(double data) {
+		return formatCompact(data, false, -2);
+	}
+
+	/**
+	 * Short form for narrow labels. decimalPlace takes the same codes as format, but the automatic
+	 * count follows the size of the scaled number and ignores its sign.
+	 */
+	public static String formatCompact(double data, boolean showSign, int decimalPlace) {
+		int unit = 0;
+		double divisor = 1;
+		double scaled = data;
+		int maxDecimal = getMaxDecimal(Math.abs(scaled), decimalPlace);
+
+		// Tests the rounded number, so 999999 at 1 digit prints 1.0M and not 1,000.0K.
+		while(unit < COMPACT_SUFFIXES.length - 1 && Math.abs(roundTo(scaled, maxDecimal)) >= 1000) {
+			unit++;
+			divisor *= 1000;
+			scaled = data / divisor;
+			maxDecimal = getMaxDecimal(Math.abs(scaled), decimalPlace);
+		}
+
+		// Grouping only shows in the last unit, where the number can still reach 1000.
+		return format(scaled, showSign, 1, true, getMinDecimal(decimalPlace, maxDecimal), maxDecimal,
+				false, 0, 0, "") + COMPACT_SUFFIXES[unit];
+	}
 	
 	public static String format(double data, boolean showSign, int intergerPlace, boolean useThousandSep,
 			int decimalPlace, boolean check, double min, double max, String invalidReplace) {
@@ -89,18 +123,8 @@
 		// the minimum to that maximum, -2 sets the minimum to 0 so trailing zeros drop, and a
 		// non-negative value fixes both. Example: 12.5 with -1 prints 12.500, and with -2 it
 		// prints 12.5.
-		int maxDecimal = decimalPlace;
-		int minDecimal = decimalPlace;
-		
-		if(maxDecimal < 0) {
-			maxDecimal = getDecimalPlace(data);
-		}
-		
-		if(minDecimal == -2) {
-			minDecimal = 0;
-		} else if(minDecimal == -1) {
-			minDecimal = maxDecimal;
-		}
+		int maxDecimal = getMaxDecimal(data, decimalPlace);
+		int minDecimal = getMinDecimal(decimalPlace, maxDecimal);
 				
 		return format(data, showSign, intergerPlace, useThousandSep, minDecimal, maxDecimal, check, min, max,
 				invalidReplace);
@@ -117,12 +141,8 @@
 		nf.setMinimumFractionDigits(minDecimalInt);
 		nf.setMaximumFractionDigits(maxDecimalInt);
 		
-		// Pre-rounds with Math.round, which rounds halves upward. For example, 12.3456 at 2 digits
-		// becomes 1234.56, then 1235, then 12.35.
-		double maxVal = Math.pow(10, maxDecimalInt);
-		double newValue = data * maxVal;
-		newValue = Math.round(newValue);
-		newValue = newValue / maxVal;
+		// Pre-rounds, so the range check and the sign below see the value that is printed.
+		double newValue = roundTo(data, maxDecimalInt);
 		
 		// The range is inclusive and accepts min and max in either order. With check true and min
 		// = max = 0, a value that rounds to zero returns invalidReplace instead of digits.
@@ -135,6 +155,29 @@
 		}
 		
 		return result;
+	}
+
+	/**
+	 * Rounds with Math.round, which rounds halves upward. For example, 12.3456 at 2 digits becomes
+	 * 1234.56, then 1235, then 12.35.
+	 */
+	private static double roundTo(double data, int decimal) {
+		double maxVal = Math.pow(10, decimal);
+		return Math.round(data * maxVal) / maxVal;
+	}
+
+	private static int getMaxDecimal(double data, int decimalPlace) {
+		return decimalPlace < 0 ? getDecimalPlace(data) : decimalPlace;
+	}
+
+	private static int getMinDecimal(int decimalPlace, int maxDecimal) {
+		if(decimalPlace == -2) {
+			return 0;
+		} else if(decimalPlace == -1) {
+			return maxDecimal;
+		}
+
+		return decimalPlace;
 	}
 
 	/**
